CenterTipsDialog2 can only be configured after it has been shown or created. Every setter writes straight into a view that is bound in onCreate, so the natural pattern of building the dialog and then calling show() fails: setContents, setPositive, setTitle, setCloseBtnVisibility and setContentCenter all throw a NullPointerException when called on a fresh instance.

The dialog should accept all of its configuration at any time, before or after it is first shown, and display the same result either way. Callers that already configure it after show() must see no change.

Today the dialog binds its five views with ButterKnife inside onCreate, right after setContentView inflates the layout. Until that runs, dialogContens, dialogPositive, linear_content, mTvTitle and mBtnDetermine are all null. Dialog runs onCreate only on the first show() or create(). The header comment says outright that the setters must be called after that, and every setter dereferences its view with no check. So the class works only if callers follow an unusual order: show first, then fill in text. With the usual builder style, new CenterTipsDialog2(context).setContents("Hi").setPositive("OK") followed by show(), the first call throws a NullPointerException because dialogContens is still null.

The fluent return type of setContents and setPositive makes this worse. Those methods return this so they can be chained, which invites exactly the pre-show chain that crashes. The dialog's job is to show a configured message, so letting it be configured at any time belongs here. It is not generic hardening.

One option is to do what the header comment implies and force callers to call create() before configuring. That pushes the burden onto every caller and keeps the trap in place for the next one. Another option is to inflate and bind in the constructor instead of onCreate. That changes when setContentView runs relative to the window setup, which the constructor does deliberately before any content exists. It also moves away from the usual Dialog lifecycle. I prefer to leave the inflation where it is and make the setters remember what they were asked to do.

So each setter records its value in a private field. If the views are already bound, it also applies the value right away, exactly as it does now. onCreate, right after ButterKnife.bind(this), applies everything recorded so far. A small isBound() check, based on whether dialogContens is non-null, tells the setters which case they are in. All five fields are bound together by ButterKnife, so one of them stands for all. The live branch of every setter keeps the current calls in the current order, so callers who configure after show() see identical behaviour.

What gets recorded has to match what the current setters actually do to the views. A plain "last value wins" would get this wrong in places.

Contents and positive text are plain strings, and TextView.setText(null) shows empty text. I store a null argument as "" so that a recorded null still differs from "never set" and still shows the same thing: an empty label instead of the layout's default text. The positive colour is separate. The one-argument setPositive does not touch the colour, and the two-argument form does. So the colour goes into its own nullable Integer, written only by the two-argument overload. If a caller does setPositive("Go", red) and then setPositive("Send") before showing, the live views would end up with "Send" in red. The recorded state is text "Send" and colour red, which replays to the same result.

The title needs the same care. Both setTitle overloads ignore null or empty input completely, and the comment notes that they can show the title but never hide it. I keep that rule: pendingTitle is written only when TextUtils.isEmpty is false. Replaying it sets the text and makes mTvTitle visible. The colour from the two-argument overload goes into pendingTitleColor under the same non-empty condition, because today an empty title also skips setTextColor. So setTitle("Notice", blue) followed by setTitle("") before showing still ends with "Notice" in blue, visible. That matches what the live path does.

The title override matters beyond direct callers. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), which is overridden here. A caller using a string resource before show() currently reaches mTvTitle.setText on a null field. With recording, that path works too.

setCloseBtnVisibility takes a boolean, but "never called" must leave the button as the layout defines it. So the pending value is a nullable Boolean. When it is non-null, replay maps it to VISIBLE or GONE with the same expression as today. GONE, not INVISIBLE, is kept. setContentCenter is one-way, and no method undoes it, so a plain boolean flag is enough. Replay applies Gravity.CENTER to linear_content only when the flag is set.

Replay order in onCreate follows the fields, not the order of the calls. That is safe because each field touches a different view property: text, text colour, visibility or gravity. No two recorded values compete for the same property, so order does not change the outcome.

Dialog calls onCreate once per instance, and dismiss() does not unbind the views. So after the first show, isBound() stays true, every setter takes the live branch, and the recorded fields are just kept in sync without being replayed again. That is harmless. A dialog that is shown, dismissed, reconfigured and shown again goes straight through the live path, as it does now.

Nothing about the listeners changes. setOnSelectListener and setOnClickCloseListener already only store references and never touch views, so they were safe before show() all along. The nested OnCancelListener interface stays as it is, which matters because CenterTipsDialog3 uses it as a field type and in its own setOnClickCloseListener. Public method names, signatures and return values stay the same. The only change a caller can notice is that calls which used to throw before show() now work.

The header comment is the one comment this change makes false. It currently says the setters must be called after onCreate, so it needs to say instead that values are recorded and applied when the views are bound. The remaining comments still hold. The setTitle comment about never hiding the title and the setContentCenter comment about nothing undoing it describe behaviour that does not change.

A test, probably Robolectric-based since this is a Dialog, should cover several cases. First, every setter called on a fresh instance before show(), then check each view after show(): contents text, positive text and colour, title text, colour and VISIBLE state, close button GONE, and CENTER gravity on the content row. Second, the same setters after show() must give identical view state. Third, ordering cases: setPositive with colour followed by setPositive without colour keeps the colour, and an empty setTitle after a real one leaves the real one in place. Fourth, setContents(null) before show() gives an empty label, and a dialog shown with no setter calls keeps the layout defaults.

@@ -3,7 +3,9 @@
  * image button, all bound from a fixed layout in onCreate. Callers fill text and colors through
  * the setters and register an OK listener and a close listener; both clicks land in onClick, which
  * tells them apart by view id. The bound fields stay null until onCreate runs, which Dialog does
- * on the first show() or create(), so the setters must be called after that.
+ * on the first show() or create(). The setters therefore record what they are given: before
+ * onCreate the values are only kept, and onCreate applies them once the views are bound; after
+ * that the setters also apply their values to the views straight away.
  */
 package com.taldetor.uuhf.ui.widget;
 
@@ -74,12 +76,20 @@
     }
 
     public CenterTipsDialog2 setContents(String contents) {
-        dialogContens.setText(contents);
+        // A null text is kept as empty text, which is what TextView shows for null.
+        pendingContents = contents == null ? "" : contents;
+        if (isBound()) {
+            dialogContens.setText(pendingContents);
+        }
         return this;
     }
 
     public CenterTipsDialog2 setPositive(String positive_tetx) {
-        dialogPositive.setText(positive_tetx);
+        // Leaves any color set earlier through the two-argument overload in place.
+        pendingPositive = positive_tetx == null ? "" : positive_tetx;
+        if (isBound()) {
+            dialogPositive.setText(pendingPositive);
+        }
         return this;
     }
 
@@ -88,8 +98,12 @@
      * id; the int is passed straight to setTextColor.
      */
     public CenterTipsDialog2 setPositive(String positive_tetx,@ColorInt int colorId) {
-        dialogPositive.setText(positive_tetx);
-        dialogPositive.setTextColor(colorId);
+        pendingPositive = positive_tetx == null ? "" : positive_tetx;
+        pendingPositiveColor = colorId;
+        if (isBound()) {
+            dialogPositive.setText(pendingPositive);
+            dialogPositive.setTextColor(colorId);
+        }
         return this;
     }
 
@@ -97,30 +111,44 @@
     @Override
     public  void setTitle(CharSequence title){
         // A null or empty title leaves the current title text and visibility untouched, so this
-        // can show the title but never hide it.
+        // can show the title but never hide it. The same holds for a title set before onCreate.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            pendingTitle = title;
+            if (isBound()) {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public  void setTitle(String title, @ColorInt int colorId){
+        // An empty title skips the color too, before and after onCreate alike.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(colorId);
+            pendingTitle = title;
+            pendingTitleColor = colorId;
+            if (isBound()) {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(colorId);
+            }
         }
     }
 
     public void setCloseBtnVisibility(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden close button also gives up its layout space.
-        mBtnDetermine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        pendingCloseVisible = visibility;
+        if (isBound()) {
+            mBtnDetermine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setContentCenter() {
         // Gravity.CENTER centers the children of the content row horizontally and vertically; no
         // method here undoes it.
-        linear_content.setGravity(Gravity.CENTER);
+        pendingContentCenter = true;
+        if (isBound()) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
 
@@ -153,6 +181,8 @@
         // inflated.
         setContentView(R.layout.center_tips_dialog2);
         ButterKnife.bind(this);
+        // Whatever the setters recorded before the views existed is applied now.
+        applyPendingState();
     }
 
 
@@ -160,6 +190,52 @@
     private OnSelectWhichListener listener;
     private OnCancelListener cancelListener;
 
+    // Values recorded by the setters; null or false means the setter was never called, so the
+    // layout's own value stays.
+    private String pendingContents;
+    private String pendingPositive;
+    private Integer pendingPositiveColor;
+    private CharSequence pendingTitle;
+    private Integer pendingTitleColor;
+    private Boolean pendingCloseVisible;
+    private boolean pendingContentCenter;
+
+    /**
+     * All views are bound together in onCreate, so one of them stands for all.
+     */
+    private boolean isBound() {
+        return dialogContens != null;
+    }
+
+    /**
+     * Each recorded value touches its own view property, so the order here does not change the
+     * result.
+     */
+    private void applyPendingState() {
+        if (pendingContents != null) {
+            dialogContens.setText(pendingContents);
+        }
+        if (pendingPositive != null) {
+            dialogPositive.setText(pendingPositive);
+        }
+        if (pendingPositiveColor != null) {
+            dialogPositive.setTextColor(pendingPositiveColor);
+        }
+        if (pendingTitle != null) {
+            mTvTitle.setText(pendingTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (pendingTitleColor != null) {
+            mTvTitle.setTextColor(pendingTitleColor);
+        }
+        if (pendingCloseVisible != null) {
+            mBtnDetermine.setVisibility(pendingCloseVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingContentCenter) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
+    }
+
 
     public void setOnSelectListener(OnSelectWhichListener listener) {
         this.listener = listener;
